Taps on the deduct settings list can be lost or can crash the page. The one-second guard against double taps is armed by any tap, even one on a row that does nothing, so a quick tap on a real entry right after it is silently dropped. A tap can also land on a position the fragment's item list no longer holds: when deduct groups are present, the list is rebuilt before the adapter is refreshed, and that tap throws. Only taps that actually act on an entry should count toward the guard, and stale positions should be ignored safely.

Today onDeductItemClick does things in this order. It checks the presenter, then applies the throttle, then reads fragment.items.get(position), and only then checks whether the row is a DeductClickItem. The throttle sets lastClickTime as soon as a tap is at least 1000 ms after the last accepted one, before anything is known about the tapped row. So "accepted" really means "any tap that passed the time check", not "a tap that did something".

The instanceof DeductClickItem check suggests the list can hold rows that are not clickable entries. Every item built in rebuildItems and in the ext_url_config parsing is a DeductClickItem, so those other rows probably come from the DeductGroupsTask path, for example group rows. A tap on such a row passes the time check, moves lastClickTime forward, and then does nothing. If the user taps a real entry within the next second, that tap is dropped.

The second problem is the position lookup. The comment on items says it must match what the adapter shows, and rebuildItems breaks that rule whenever deductGroups is non-null. It replaces this.items with a fresh LinkedList of the base entries, hands off to DeductGroupsTask, and returns before listAdapter.setData, so the adapter keeps showing the previous rows until the task finishes. During that window a tap on a row past the end of the new list reaches items.get(position) and throws IndexOutOfBoundsException. It has also already armed the throttle by then.

A concrete case shows both problems. Say the adapter shows five rows and a rebuild has just left items with two. A tap on position 4 at 5000 ms sets lastClickTime to 5000 and then crashes in get(4). In the milder case, position 2 is a non-clickable row inside a list that items still covers. A tap there at 5000 ms sets lastClickTime to 5000 and does nothing. A tap on the pay code row at 5400 ms is then dropped, because 400 < 1000.

The fix is to change the order: first find out what the tap refers to, and only then apply the throttle. I read fragment.items into a local once and check the position against it: not negative and below its size. I also check that items is non-null, because this fragment sets it only in rebuildItems. A tap that fails this check is logged with LogUtil.record at level 15 under the "settings:deduct" tag that requestDeductList already uses, and then ignored. A row that is not a DeductClickItem is ignored too. Neither case touches lastClickTime or isUsageAgreementPage. After that comes the throttle. It now reads System.currentTimeMillis() once into a local and uses that value for both the comparison and the stored time, instead of calling it twice.

With the new order, the first example logs the stale position 4 and returns; lastClickTime stays at its earlier value and nothing throws. In the second example the tap on position 2 returns without touching lastClickTime. The pay code tap at 5400 ms is then measured against the last real action. If that was long ago, or never (lastClickTime still 0), the tap passes and opens qrcodeUrl with type "0" as before. Two taps on real entries at 5000 and 5600 ms still behave as today: the second is dropped and 6200 ms is accepted. The example in the method comment stays valid.

I also thought about a different route: resolve the row through the ListView or the adapter instead of items, so the click always matches what is on screen. That depends on what DeductMainListAdapter.getItem returns, which is not settled here. The handler also has to stay consistent with DeductGroupsTask, which probably reads and extends fragment.items itself. Leaving items as the source and making the handler tolerate a mismatch keeps the task's contract as it is. A tap on a row that items does not hold yet is lost, but the rebuild that caused the gap is already underway, so the row will soon be current.

I could also make rebuildItems build into a local list and assign items only when the adapter is updated. That does not work for the group path: the task is only given the fragment and the groups, so it most likely relies on fragment.items already holding the base entries. Changing when that field is set could break the task. Keeping the fix inside the click handler avoids that risk.

Once the throttle and lookup are done up front with early returns, the rest of the method does not need to sit four blocks deep any more. I move the body out to method level. The no-password branch with its fingerprint and wearable routes, the pay code branch, the ext_url_config branch and the fallback to openDeductUrl keep their conditions, calls and comments exactly; only their indentation changes. The wearAuth local stays declared at the top, as before.

Several comments need updating so they stay true. The method comment now says which taps count toward the one-second check. The lastClickTime field comment says only taps on a DeductClickItem at a position items still holds are accepted. The items comment no longer claims that items always matches the adapter; it says the two can differ while the group task runs and that such taps are ignored. The comment on the early return in rebuildItems gets the same note. The comment on isUsageAgreementPage, "reset on every accepted tap on a DeductClickItem", is still accurate and stays.

Nothing outside the click path changes. newInstance, the view name used by sibling fragments, the actions sent, the showPage numbers, the openurl parameters and the tracking events are all the same. A caller notices only two things: a tap on a non-actionable row no longer swallows the next tap, and a tap on a stale position no longer crashes but leaves a log record.

A test should pin these cases down. Use a fragment with a non-null presenter and items of [non-click row, pay code entry], and tap 0 then 1 within a few milliseconds; the pay code URL must be opened. Tap a position equal to items.size() and check that nothing throws and lastClickTime keeps its value. Tap two DeductClickItems less than 1000 ms apart and check that the second is still dropped. With a null presenter, nothing must happen at all.

@@ -63,7 +63,8 @@
     private ListView listView;
     /**
      * Time in milliseconds of the last accepted tap; starting at 0 means the first tap always
-     * passes the one-second check.
+     * passes the one-second check. Only taps on a DeductClickItem at a position that items still
+     * holds are accepted, so taps on other rows never start the one-second window.
      */
     long lastClickTime = 0;
     /**
@@ -77,8 +78,9 @@
     private ImageView mTitleReturn;
     private TextView mTitleText;
     /**
-     * Rebuilt from scratch by each rebuildItems; onDeductItemClick reads it by list position, so
-     * it must match what the adapter shows.
+     * Rebuilt from scratch by each rebuildItems; onDeductItemClick reads it by list position.
+     * While DeductGroupsTask is running it can differ from what the adapter shows, and taps on
+     * positions it does not hold are ignored.
      */
     List<ListItem> items;
     String qrcodeUrl;
@@ -88,91 +90,100 @@
     private TextView offlineTipText;
 
     /**
-     * Does nothing if the presenter is null. Example: a tap at 5000 ms is accepted, a tap at 5600
-     * ms is dropped (600 < 1000), and a tap at 6200 ms is accepted.
+     * Does nothing if the presenter is null. Only taps that land on a DeductClickItem at a
+     * position that items still holds count for the one-second check; taps on other rows or on
+     * positions items no longer holds are ignored and leave lastClickTime as it is. Example: a
+     * tap at 5000 ms is accepted, a tap at 5600 ms is dropped (600 < 1000), and a tap at 6200 ms
+     * is accepted.
      */
     static void onDeductItemClick(MspSettingsDeductFragment fragment, int position) {
         boolean wearAuth = false;
-        if (fragment.mMspSettingsPresenter != null) {
-            // ignore clicks that come within one second of the previous one
-            boolean tooFrequent;
-            if (System.currentTimeMillis() - fragment.lastClickTime < 1000L) {
-                tooFrequent = true;
+        if (fragment.mMspSettingsPresenter == null) {
+            return;
+        }
+        // Resolve the tapped row before the throttle, so that rows which do nothing cannot start
+        // the one-second window for the next tap. items may hold fewer rows than the list still
+        // shows while DeductGroupsTask is running, so the position is checked against it.
+        List<ListItem> currentItems = fragment.items;
+        if (currentItems == null || position < 0 || position >= currentItems.size()) {
+            LogUtil.record(15, "settings:deduct", "ignore click on stale position " + position);
+            return;
+        }
+        ListItem item = currentItems.get(position);
+        if (!(item instanceof DeductClickItem)) {
+            return;
+        }
+        // ignore clicks that come within one second of the previous accepted one
+        long now = System.currentTimeMillis();
+        if (now - fragment.lastClickTime < 1000L) {
+            // Dropped taps leave lastClickTime as it is, so the one-second window is always
+            // counted from the last accepted tap.
+            return;
+        }
+        fragment.lastClickTime = now;
+        DeductClickItem clickItem = (DeductClickItem) item;
+        String url = clickItem.getUrl();
+        fragment.isUsageAgreementPage = !TextUtils.isEmpty(url) && url.contains("getUsageAgreementList.htm");
+        if (TextUtils.equals(url, LOCAL_NO_PWD_PAGE)) {
+            // If a password check has already been done, the detail page opens at
+            // once; otherwise the user must pass fingerprint or wearable validation
+            // first, or go through showPage(3).
+            if (!BlockEditModeUtil.getInstance().ismCheckPwdBefore()) {
+                SmartPayInfo smartPayInfo;
+                boolean fingerprintAuth;
+                // The fingerprint route needs all of these: a MspSettingsActivity
+                // host, smart pay info, an auth action, fingerprint pay available,
+                // fingerprint turned on, and an action text that contains
+                // loc:auth('fp' in any letter case.
+                if (fragment.mMspSettingsPresenter.getActivity() instanceof MspSettingsActivity
+                        && (smartPayInfo = ((MspSettingsActivity) fragment.mMspSettingsPresenter.getActivity()).getSmartPayInfo()) != null
+                        && fragment.mAuthAction != null && MspFingerprintCashierManager.getInstance().isFingerprintPayAvailable()) {
+                    fingerprintAuth = smartPayInfo.isFingerprintOpen()
+                            && fragment.mAuthAction.toString().toLowerCase().contains("loc:auth('fp'");
+                } else {
+                    fingerprintAuth = false;
+                }
+                // When neither the fingerprint nor the wearable route applies, page 3
+                // is shown and no native validation event is sent.
+                if (!fingerprintAuth) {
+                    if (fragment.mMspSettingsPresenter.getActivity() instanceof MspSettingsActivity) {
+                        SmartPayInfo wearPayInfo = ((MspSettingsActivity) fragment.mMspSettingsPresenter.getActivity()).getSmartPayInfo();
+                        if (wearPayInfo != null && fragment.mAuthAction != null && wearPayInfo.isWearableOpen()
+                                && fragment.mAuthAction.toString().toLowerCase().contains("loc:auth('wear'")) {
+                            wearAuth = true;
+                        }
+                    }
+                    if (!wearAuth) {
+                        fragment.mMspSettingsPresenter.showPage(3);
+                        return;
+                    }
+                }
+                // validate natively with fingerprint or wearable before opening the page
+                JSONObject param = new JSONObject();
+                param.put("nativeValidate", Boolean.valueOf(true));
+                fragment.mAuthAction.put("param", param);
+                MspEventCreator.get();
+                fragment.processEvent(MspEventCreator.createEventAction(fragment.mAuthAction));
             } else {
-                // Dropped taps leave lastClickTime as it is, so the one-second window is always
-                // counted from the last accepted tap.
-                fragment.lastClickTime = System.currentTimeMillis();
-                tooFrequent = false;
-            }
-            if (!tooFrequent) {
-                ListItem item = fragment.items.get(position);
-                if (item instanceof DeductClickItem) {
-                    DeductClickItem clickItem = (DeductClickItem) item;
-                    String url = clickItem.getUrl();
-                    fragment.isUsageAgreementPage = !TextUtils.isEmpty(url) && url.contains("getUsageAgreementList.htm");
-                    if (TextUtils.equals(url, LOCAL_NO_PWD_PAGE)) {
-                        // If a password check has already been done, the detail page opens at
-                        // once; otherwise the user must pass fingerprint or wearable validation
-                        // first, or go through showPage(3).
-                        if (!BlockEditModeUtil.getInstance().ismCheckPwdBefore()) {
-                            SmartPayInfo smartPayInfo;
-                            boolean fingerprintAuth;
-                            // The fingerprint route needs all of these: a MspSettingsActivity
-                            // host, smart pay info, an auth action, fingerprint pay available,
-                            // fingerprint turned on, and an action text that contains
-                            // loc:auth('fp' in any letter case.
-                            if (fragment.mMspSettingsPresenter.getActivity() instanceof MspSettingsActivity
-                                    && (smartPayInfo = ((MspSettingsActivity) fragment.mMspSettingsPresenter.getActivity()).getSmartPayInfo()) != null
-                                    && fragment.mAuthAction != null && MspFingerprintCashierManager.getInstance().isFingerprintPayAvailable()) {
-                                fingerprintAuth = smartPayInfo.isFingerprintOpen()
-                                        && fragment.mAuthAction.toString().toLowerCase().contains("loc:auth('fp'");
-                            } else {
-                                fingerprintAuth = false;
-                            }
-                            // When neither the fingerprint nor the wearable route applies, page 3
-                            // is shown and no native validation event is sent.
-                            if (!fingerprintAuth) {
-                                if (fragment.mMspSettingsPresenter.getActivity() instanceof MspSettingsActivity) {
-                                    SmartPayInfo wearPayInfo = ((MspSettingsActivity) fragment.mMspSettingsPresenter.getActivity()).getSmartPayInfo();
-                                    if (wearPayInfo != null && fragment.mAuthAction != null && wearPayInfo.isWearableOpen()
-                                            && fragment.mAuthAction.toString().toLowerCase().contains("loc:auth('wear'")) {
-                                        wearAuth = true;
-                                    }
-                                }
-                                if (!wearAuth) {
-                                    fragment.mMspSettingsPresenter.showPage(3);
-                                    return;
-                                }
-                            }
-                            // validate natively with fingerprint or wearable before opening the page
-                            JSONObject param = new JSONObject();
-                            param.put("nativeValidate", Boolean.valueOf(true));
-                            fragment.mAuthAction.put("param", param);
-                            MspEventCreator.get();
-                            fragment.processEvent(MspEventCreator.createEventAction(fragment.mAuthAction));
-                        } else {
-                            fragment.mMspSettingsPresenter.showPage(2);
-                        }
-                    } else if (TextUtils.equals(url, LOCAL_QRCODE_APP)) {
-                        // The pay code entry exists only when qrcodeUrl was non-empty at rebuild
-                        // time, and it opens that URL with type "0".
-                        fragment.addClickSpm(SettingsSpm.Control.SettingDeduct_PayCode_Clicked.getId());
-                        fragment.openDeductUrl(fragment.qrcodeUrl, "0");
-                    } else if (TextUtils.equals(url, LOCAL_EXT_URL_CONFIG)) {
-                        // Extra configured entries carry their own action JSON; an entry whose
-                        // action is null does nothing when tapped.
-                        JSONObject actionJson = clickItem.getActionJson();
-                        if (actionJson != null) {
-                            MspEventCreator.get();
-                            fragment.processEvent(MspEventCreator.createEventAction(actionJson));
-                        }
-                    } else {
-                        // Every other URL, even a null or empty one, is passed to openDeductUrl
-                        // unchanged.
-                        fragment.openDeductUrl(url, "0");
-                    }
-                }
-            }
+                fragment.mMspSettingsPresenter.showPage(2);
+            }
+        } else if (TextUtils.equals(url, LOCAL_QRCODE_APP)) {
+            // The pay code entry exists only when qrcodeUrl was non-empty at rebuild
+            // time, and it opens that URL with type "0".
+            fragment.addClickSpm(SettingsSpm.Control.SettingDeduct_PayCode_Clicked.getId());
+            fragment.openDeductUrl(fragment.qrcodeUrl, "0");
+        } else if (TextUtils.equals(url, LOCAL_EXT_URL_CONFIG)) {
+            // Extra configured entries carry their own action JSON; an entry whose
+            // action is null does nothing when tapped.
+            JSONObject actionJson = clickItem.getActionJson();
+            if (actionJson != null) {
+                MspEventCreator.get();
+                fragment.processEvent(MspEventCreator.createEventAction(actionJson));
+            }
+        } else {
+            // Every other URL, even a null or empty one, is passed to openDeductUrl
+            // unchanged.
+            fragment.openDeductUrl(url, "0");
         }
     }
 
@@ -234,7 +245,9 @@
             // The status text is picked by the current no-password check state.
             this.items.add(new DeductClickItem("icon_no_pwd", getString(R.string.qQ), getString(R.string.qR), ismNoPwdCheck ? getString(R.string.re) : getString(R.string.rd), LOCAL_NO_PWD_PAGE));
         }
-        // Returns early, so when groups are present the adapter is not updated here.
+        // Returns early, so when groups are present the adapter is not updated here; until the
+        // task updates it, onDeductItemClick ignores taps on positions the new items does not
+        // hold.
         if (this.deductGroups != null) {
             TaskHelper.execute(new DeductGroupsTask(this, this.deductGroups));
             return;
